submitUpdate takes docketNumbers exactly as the caller left them. A docket listed twice goes out as two entries in the same dispatch update, stray whitespace stays in the number, and a blank item is sent as a docket of its own. An empty list still sends a request, and can then be reported as a successful update although no docket was covered.

Each docket should be sent once, in its original order and without surrounding whitespace, and blank items should be left out. If no docket remains, nothing should be sent and updateStatus should report failure, so that users are not told that an update happened when it did not.

submitUpdate loops over docketNumbers and adds one BaseRecyclerAdapter per item, each with the same reason, date and status. Nothing looks at the items themselves, so the request repeats whatever the list contains. The comment above the loop even states that an empty docketNumbers sends an empty list. The cause of the problem is therefore simple: the list is treated as a clean set of dockets, while its type, List<String>, promises nothing of the kind.

The empty case misleads most. The request goes out with no entries, and handleUpdateResult judges it only by the error check and by whether result is non-null. The server's answer to an empty update still has to be checked, but an empty result list is a likely one. That answer is non-null, so updateStatus receives true and the observer learns that the dispatch was updated when no docket was involved.

Two inputs make this concrete. With docketNumbers set to "DK-101", " DK-102", "DK-101" and an empty string, the present loop builds four entries: DK-101 twice, one number with a leading space, and one entry without a number. With the new code the same list gives two entries, "DK-101" and "DK-102", in that order. With an empty docketNumbers, the present code calls updateDispatch with zero entries and posts true if a non-null result comes back without an error. The new code never calls updateDispatch for it and posts false.

The order of the clean-up steps matters. Trimming has to come first, because " DK-101" and "DK-101" only compare as equal once the space is gone, and a string of spaces only becomes empty after trimming. Then empty strings are filtered out, and distinct() removes the repeats. distinct() keeps the first occurrence of each value and preserves the order, so a list that is already clean produces the same entries in the same sequence as today. I compare case-sensitively: whether "dk-101" and "DK-101" name the same docket is not something this class can decide, so both are still sent.

I considered cleaning the list in a setter on docketNumbers instead. That would change what a caller reads back after assigning the property, and it would miss a mutable list that is filled after the assignment. The request is built from the fields at call time, so the clean-up belongs at the same moment. The property then keeps the caller's value untouched, and only the outgoing entries differ. Leaving the job to DocketUpdateActivity is the other option, but then the rule would sit apart from the code that builds the entries, and any other caller would have to repeat it.

I move the loop into a private buildUpdateData, so that submitUpdate can decide on the finished entries before it starts a request. Checking docketNumbers.isEmpty() up front would not be enough, because a list holding only blank strings is not empty and still leaves nothing to send. Checking the built updateData covers both situations with one condition. It keeps the ArrayList<BaseRecyclerAdapter> type, so the DocketUpdateRequest(updateData) call stays as it is.

For the outcome of an empty submission I use updateStatus with false rather than a silent return. An observer that waits for a result would otherwise get nothing, and the user could not tell that the submission went nowhere. Throwing an exception would be harsher than the situation deserves, and existing callers would not expect it. The value goes through postValue, as it does in handleUpdateResult, so observers receive it in the same way as any other outcome. There is no Throwable in this case, so handle() has nothing to work with, and withProgress() is never reached because no request starts.

The comments need attention too. The one about empty lists becomes false and has to go, and the class header should describe the clean-up and the empty case. updateStatus now has a second source of false, which deserves a line beside the property, and handleUpdateResult should say that it only sees requests that were really sent. The constructor keeps its two repositories, so the provider that creates the view model needs no change, and DocketUpdateActivity still refers to the same class.

A test should capture the request passed to updateDispatch and check the entries for the mixed list above, including their order and the shared reason, date and status. A second test should cover an empty list and a list containing only spaces, asserting that updateDispatch is never called and that updateStatus becomes false. A third should submit three clean, different dockets and expect three entries, which pins down that ordinary submissions are unaffected.

@@ -3,7 +3,9 @@
  * update covering several docket numbers. Both calls run through the repositories in the
  * background with progress shown, and their outcomes reach observers through LiveData. Callers set
  * docketNumbers, reason, date and status before calling submitUpdate, because the request is built
- * from those fields at call time.
+ * from those fields at call time. The docket numbers are cleaned up for the request: each one is
+ * sent once, without surrounding whitespace, and blank ones are left out. If none remains, no
+ * request is made and updateStatus receives false.
  */
 package com.mivinix.axle.ui.home.activity.docket
 
@@ -28,8 +30,13 @@
 ) : BaseViewModel() {
 
   val tokenFileResult = MutableLiveData<Pair<DelegationToken, File>>()
+
+  // True when a dispatch update went through, false when it failed or when there was no docket
+  // to send.
   val updateStatus = MutableLiveData<Boolean>()
 
+  // Kept as the caller sets it. Repeated, padded and blank items are sorted out in
+  // buildUpdateData, when the update is submitted.
   var docketNumbers: List<String> = arrayListOf()
   var selectedTrip: HomeTripsItemData? = null
   var name: String = ""
@@ -59,11 +66,11 @@
   }
 
   fun submitUpdate() {
-    val updateData: ArrayList<BaseRecyclerAdapter> = arrayListOf()
-    // Each docket becomes one entry with the same reason, date and status, so three dockets give
-    // three entries; an empty docketNumbers sends an empty list.
-    for (docket in docketNumbers) {
-      updateData.add(BaseRecyclerAdapter(docket, reason, date, status))
+    val updateData = buildUpdateData()
+    if (updateData.isEmpty()) {
+      // An update without dockets changes nothing, so it must not be reported as a success.
+      updateStatus.postValue(false)
+      return
     }
     helper.addDisposable(
       tripsRepository.updateDispatch(DocketUpdateRequest(updateData)).onBackground()
@@ -72,8 +79,24 @@
         })
   }
 
+  private fun buildUpdateData(): ArrayList<BaseRecyclerAdapter> {
+    val updateData: ArrayList<BaseRecyclerAdapter> = arrayListOf()
+    // Trimming comes first, so that numbers differing only in surrounding whitespace count as the
+    // same docket and whitespace-only items are dropped. The original order is kept.
+    val dockets = docketNumbers.map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+    // Each docket becomes one entry with the same reason, date and status, so three different
+    // dockets give three entries.
+    for (docket in dockets) {
+      updateData.add(BaseRecyclerAdapter(docket, reason, date, status))
+    }
+    return updateData
+  }
+
   private fun handleUpdateResult(result: List<*>?, error: Throwable?) {
-    // Success needs a passing error check and a non-null result; every other case posts false.
+    // Only updates that were really sent get here. Success needs a passing error check and a
+    // non-null result; every other case posts false.
     if (error.isNullOrFalse() && result != null) updateStatus.postValue(true)
     else {
       error?.handle()
